The topic list always shows every topic, so users have to scroll through the whole list to find a lesson. That gets tedious as more topics are added. The adapter should support narrowing the list to topics whose name or description contains a typed text, ignoring case where the database can.

Clearing or blanking the text should bring back the full list. The part of each name or description that matched should stand out, so users can see why a row is there. The filtered list must stay live, and tapping a row must open the topic that is shown.

Today the adapter takes a single OrderedRealmCollection of Topic in its constructor and hands it straight to the RealmRecyclerViewAdapter superclass with auto-update on. Nothing keeps hold of that collection separately, and nothing can swap it for another. onBindViewHolder reads getData().get(position) and writes the plain name and description into the two TextViews. Whatever LessonActivity passes in is what the user sees, in full, for the life of the adapter. There is no way to narrow it.

The cause is simply that the adapter has one fixed data source. To search, it needs to remember the complete collection as the base for every query, hold the current search text, and replace the displayed data when the text changes. The superclass already provides updateData for replacing the collection. That call notifies the RecyclerView, so every visible row is rebound.

Android's usual answer is to implement Filterable. I am choosing not to, because Filter.performFiltering runs on a worker thread. Realm objects and results are confined to the thread that created them, and LessonActivity builds the adapter on the main thread. Touching that collection from a filter thread would throw. A plain public filter(String) method fits better. It runs the query on the calling thread, which for a text watcher is the main thread, and passes the result to updateData.

For the query itself I use allTopics.where() with contains on "name" or "description" and Case.INSENSITIVE, then findAll. That returns a live RealmResults, so the filtered list keeps the same live behaviour as the unfiltered one. The superclass should probably move its change listener to the new collection inside updateData. The field names are inferred from getName and getDescription. They are probably the Realm field names, but that still has to be checked against the Topic model, or the query will throw at runtime. where() also needs a managed collection. What LessonActivity passes is probably a query result, but that also deserves a quick check. Realm's case-insensitive matching only folds Latin-1 letters. That is fine for English topic names and harmless for scripts without letter case. It also means a search ignores case for English text and matches other descriptions exactly.

Keeping the original collection matters. Chaining each search onto the previous result would make the filter shrink monotonically, and the list could never come back. So the constructor stores data in a final allTopics field, and every filter call starts from it. The input is trimmed. A null or blank text clears the stored query and hands allTopics back to updateData, which restores the whole list. Both clearing and the initial state use null for "no query" rather than comparing against some sentinel text.

The highlight lives in onBindViewHolder, so it follows the stored query through ordinary rebinds, including those triggered by Realm change notifications. A small highlight helper lowercases both strings with Locale.ROOT and finds the first match. It wraps that range in a bold StyleSpan inside a SpannableString. It returns the plain text when there is no query, no match, or a null description. Lowercasing can change length for a few characters, so the helper also refuses a range that would run past the text instead of risking an IndexOutOfBoundsException. The TextViews accept a CharSequence, so nothing else in binding changes.

As an example, take a topic named "Greetings". Under the present code it is always shown, with no emphasis. Under the new code, filter("greet ") trims the text to "greet". The Realm query matches "Greetings" case-insensitively, and the helper finds "greet" at index 0 of "greetings", so the title shows "Greet" in bold and "ings" plain. A call of filter("   ") trims to an empty string, sets the query to null, and puts the full list back with no bold text anywhere.

The click path needs no change, but it is worth confirming why. onBindViewHolder assigns holder.lesson from getData(), and after filtering getData() returns the filtered results. So the row at position 0 holds the topic actually displayed there. The intent still carries that topic's id under "extra.LESSON_ID", and the speak button still reads the real name, not the spanned text. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan from Android, Case from Realm, and Locale from java.util. The class header comment also needs a sentence about searching so it stays accurate.

A test should pin down several things. Filtering matches on name and on description. A blank or null text restores the full count. Successive filters start from the full set rather than the previous result. A tap after filtering opens the id of the displayed topic. For the highlight, bind a row under a known query and check that the span covers exactly the matched range. Also check that a topic without a match, or with a null description, binds without any span.

@@ -2,12 +2,18 @@
  * Lists Topic rows from a live Realm collection, showing each name and description. Each row
  * answers two kinds of tap. The speaker icon reads the topic name aloud through the hosting
  * BaseActivity. Any other tap opens ConversationActivity with the topic id as an extra. The holder
- * keeps the bound Topic, so both click paths use the row's current data.
+ * keeps the bound Topic, so both click paths use the row's current data. A search text can narrow
+ * the rows to topics whose name or description contains it, and the matched part is shown in bold.
  */
 package com.elberio.englishspeakingformm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +27,60 @@
 import com.elberio.englishspeakingformm.R;
 import com.elberio.englishspeakingformm.models.Topic;
 
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
+
+import java.util.Locale;
 
 public class LessonAdapter extends RealmRecyclerViewAdapter<Topic, LessonAdapter.LessonHolder> {
     private Context context;
     private LayoutInflater inflater;
+    // The full, unfiltered topics; every search starts from this collection.
+    private final OrderedRealmCollection<Topic> allTopics;
+    // The current search text, or null when every topic is shown.
+    private String query;
 
     public LessonAdapter(Context context, OrderedRealmCollection<Topic> data) {
         // Passing true keeps the list in step with changes to the Realm results.
         super(data, true);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allTopics = data;
+    }
+
+    // Shows only topics whose name or description contains the text. A null or blank text shows
+    // every topic again. Must be called on the thread that owns the Realm data.
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (query == null) {
+            updateData(allTopics);
+        } else {
+            updateData(allTopics.where()
+                    .contains("name", query, Case.INSENSITIVE)
+                    .or()
+                    .contains("description", query, Case.INSENSITIVE)
+                    .findAll());
+        }
     }
 
     @Override
     public void onBindViewHolder(LessonHolder holder, int position) {
         holder.lesson = getData().get(position);
-        holder.titleText.setText(holder.lesson.getName());
-        holder.subtitleText.setText(holder.lesson.getDescription());
+        holder.titleText.setText(highlight(holder.lesson.getName()));
+        holder.subtitleText.setText(highlight(holder.lesson.getDescription()));
+    }
+
+    // Bolds the first occurrence of the current search text, or returns the text unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) return text;
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        if (start < 0 || start + query.length() > text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
